The decoy-password dialog in the settings screen closes on every press of 确定, even when the entry is rejected. If the password is under six characters, matches the login password, or is refused as badly formatted, the user sees a Toast, but the dialog is already gone. They have to reopen it and type everything again.

The dialog is also reused, and it reopens showing whatever was typed last, including a decoy password that was just saved.

Wanted: a rejected entry keeps the dialog open with its text so it can be corrected. Only a successful save closes it. Every later opening starts with an empty field. The existing checks and messages stay the same.

createDialog builds m_pretendMimaDialog once, and onClick reuses it each time the decoy-password row is tapped. All of the validation lives in the DialogInterface.OnClickListener passed to builder.setPositiveButton. An entry must be at least six characters long. It must differ from CMainActivity.PASSWORD. CWZPwdHelper.setWzPWD must then accept it, and each outcome has its own Toast.

An AlertDialog button set through the builder always dismisses the dialog after its listener returns. The listener has no way to say "this input was bad, stay open". So all three rejection paths end the same way as success: the Toast appears and the dialog disappears. That is the first defect.

The second defect is the reuse. The EditText is a local captured by the listener, and nothing ever clears it. The order-number dialog next to it handles this by calling addPhoneEditText.setText("") as soon as its value is read. The field comment on the dialog fields even says the order dialog "clears its own input after each use". The decoy dialog has no such step. Its field keeps the last entry across dismissals, and the next tap on the row shows that entry again in plain text, whether it was rejected or just saved.

The standard way to stop an AlertDialog button from closing the dialog is to leave the builder's positive listener null. Then, once the dialog is shown, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it an ordinary View.OnClickListener. That listener replaces the framework's auto-dismiss handler, so pressing 确定 only closes the dialog when my code calls dismiss(). The button does not exist until the dialog has been shown at least once. That is why this has to happen in a DialogInterface.OnShowListener and not right after builder.create().

I also considered the lighter option of simply calling m_pretendMimaDialog.show() again from inside the rejection branches. That causes the dialog to flash closed and open. It also keeps the keyboard handling in onClick out of step, because onClick sets SOFT_INPUT_STATE_ALWAYS_VISIBLE only after its own show(). Re-showing from a listener would bypass that. The show-listener approach keeps the single entry point in onClick intact.

To make the new button listener readable, I move the checks into a small private method, savePretendPassword. It takes the typed string, shows exactly the same Toasts under exactly the same conditions, and returns true only when setWzPWD succeeded. The button listener calls it and dismisses only on true.

The conditions stay character for character. The length test is still password != null && password.length() >= 6. The comparison is still CMainActivity.PASSWORD.equals(password). The messages are still "伪装密码长度至少六位", "伪装密码不能与登陆密码相同", "设置成功，伪装密码为：" + password and "设置失败，请检查伪装密码格式是否正确". Only control flow changes: the nested if/else becomes early returns. I keep the explanatory comments from the old listener on the matching branches.

For the stale text, I could clear the field on open, on success, or on dismiss. Clearing in an OnDismissListener covers every way out: the 取消 button, the back key, a touch outside, a successful 确定, and the dismiss that onDestroy performs. So I attach one there, and it sets the captured EditText to "". Clearing only on success would leave a rejected or cancelled entry behind. Clearing on open would mean the old value sits in a hidden view between uses for no reason.

Because the dismiss listener is the single clearing point, onClick needs no change. It still checks m_authorityChector.checkAllowDefineFileClassify(), shows the dialog and sets the soft input mode. Each show fires my OnShowListener again, which just reinstalls the same kind of button listener. That is cheap and idempotent. I fetch the button through the DialogInterface argument cast to AlertDialog rather than through the field, so the listener does not depend on the field's assignment order.

Take the entry "12345". Today the length check fails, "伪装密码长度至少六位" is shown, and the dialog closes. Tapping the row again reopens it with "12345" still in the field. After the fix, the same Toast appears, but the dialog stays open with "12345" in place, so the user can append a character and press 确定 again.

Now take "abcdefg", assuming it differs from the login password and setWzPWD accepts it. Today the user gets "设置成功，伪装密码为：abcdefg", the dialog closes, and the next tap reopens it showing "abcdefg". After the fix, the Toast is identical and the dialog closes. The dismiss listener empties the field, so the next opening starts blank. An entry equal to CMainActivity.PASSWORD behaves like the short case: same Toast as before, dialog kept open.

Some edge cases need checking. The negative button keeps its null listener, so 取消 still closes the dialog through the framework, and the dismiss listener clears the text. If the activity is destroyed while the dialog is open, onDestroy's existing dismiss triggers the clear on a view that is going away anyway, which is harmless. savePretendPassword receives getText().toString(), which never yields null. I still keep the null check so the condition reads exactly as before.

The only comment that becomes inaccurate is the one on the dialog fields, which credits only the order dialog with clearing its input. I reword it to say that both input dialogs now clear themselves: the order dialog after each use, the decoy dialog whenever it is dismissed. I also add a comment at setPositiveButton explaining why the listener is null, so nobody "fixes" it back. The order dialog, the progress dialog, m_goodsInfoDialog and m_handler are untouched.

A test should launch the settings activity for a user allowed to define decoy passwords and open the dialog from setting_pretend_mima. Typing a five-character value and pressing the positive button should leave the dialog showing with the text intact. Typing the current login password should do the same. Typing a valid value should dismiss the dialog, and reopening it should show an empty field. Cancelling after typing should also lead to an empty field on the next opening.

@@ -57,8 +57,9 @@
 public class CSettingActivity extends Activity implements
         android.view.View.OnClickListener {
     /**
-     * Built once in createDialog and reused on every click, so the order dialog clears its own
-     * input after each use.
+     * Built once in createDialog and reused on every click, so each input dialog clears its own
+     * input: the order dialog right after each use, the decoy-password dialog whenever it is
+     * dismissed.
      */
     private AlertDialog m_pretendMimaDialog, m_addPhoneDialog,
             m_goodsInfoDialog;
@@ -124,44 +125,47 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请输入伪装密码:");
         builder.setMessage("  ");
-        // Declared final so the positive-button listener can read the typed value when it is
-        // clicked.
+        // Declared final so the dialog listeners below can read and clear the typed value.
         final EditText pretendEditText = new EditText(this);
         pretendEditText.setSingleLine();
         builder.setView(pretendEditText);
         builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // No listener here on purpose: a listener set through the builder is always followed by
+        // a dismiss, even when the decoy password is rejected. The button is wired in the show
+        // listener below instead, so a rejected entry keeps the dialog open.
+        builder.setPositiveButton("确定", null);
+        m_pretendMimaDialog = builder.create();
+        // The positive button exists only once the dialog is shown, so it is wired here on every
+        // show.
+        m_pretendMimaDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String password = pretendEditText.getText().toString();
-                // Anything under six characters is rejected: "12345" gets the length Toast,
-                // "123456" goes on to the next checks.
-                if (password != null && password.length() >= 6) {
-                    // A decoy password equal to the current login password kept in
-                    // CMainActivity.PASSWORD is refused.
-                    if (CMainActivity.PASSWORD.equals(password)) {
-                        Toast.makeText(CSettingActivity.this, "伪装密码不能与登陆密码相同", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // setWzPWD reports success as a boolean, and false is shown as a format
-                        // error.
-                        if (new CWZPwdHelper(CSettingActivity.this)
-                                .setWzPWD(password)) {
-                            Toast.makeText(CSettingActivity.this,
-                                    "设置成功，伪装密码为：" + password, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(CSettingActivity.this,
-                                    "设置失败，请检查伪装密码格式是否正确", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                } else {
-                    Toast.makeText(CSettingActivity.this, "伪装密码长度至少六位", Toast.LENGTH_SHORT)
-                            .show();
-                }
+            public void onShow(final DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                // Closes only once the decoy password is saved; on any
+                                // rejection the dialog stays open with the input so it can be
+                                // corrected.
+                                if (savePretendPassword(pretendEditText.getText()
+                                        .toString())) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
             }
         });
-        m_pretendMimaDialog = builder.create();
+        // Covers 确定, 取消, back and touches outside, so the reused dialog never reopens with the
+        // previous entry.
+        m_pretendMimaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pretendEditText.setText("");
+            }
+        });
 
         AlertDialog.Builder builderAdd = new AlertDialog.Builder(this);
         builderAdd.setTitle("请输入订单号：");
@@ -241,6 +245,34 @@
 
     }
 
+    /**
+     * Checks and stores a decoy password, showing a Toast for each outcome. Returns true only
+     * when setWzPWD accepted it, so the caller knows whether the dialog may close.
+     */
+    private boolean savePretendPassword(String password) {
+        // Anything under six characters is rejected: "12345" gets the length Toast, "123456" goes
+        // on to the next checks.
+        if (password != null && password.length() >= 6) {
+            // A decoy password equal to the current login password kept in
+            // CMainActivity.PASSWORD is refused.
+            if (CMainActivity.PASSWORD.equals(password)) {
+                Toast.makeText(this, "伪装密码不能与登陆密码相同", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // setWzPWD reports success as a boolean, and false is shown as a format error.
+            if (new CWZPwdHelper(this).setWzPWD(password)) {
+                Toast.makeText(this, "设置成功，伪装密码为：" + password,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Toast.makeText(this, "设置失败，请检查伪装密码格式是否正确",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(this, "伪装密码长度至少六位", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
